Every step in the StringProbe chain opens with a new Date and a new Random, even in steps that use neither. Several steps also repeat the same loop shape: log a marker, log the entry timestamp, N times, or log one value N times. This makes each step longer than its handful of log calls and hides what each step actually emits. I want the steps reduced to their distinct log values, with repeated patterns expressed once. Every tag, level, value, repeat count and the order of log calls must stay exactly as today, and the chain must still end in LogTracer.traceStart.

Each of the eight steps begins with the same two lines, a `new Date()` and a `new Random()`. Only some steps use them. runStringFlags, runStringLevels and runStringErrors use neither. runStringStart and runStringTimes read only the Date. runStringOffset and runStringProduct draw only from the Random. runStringFinish uses both. The unused locals make it look as if every step depends on the clock and on randomness, when three of them only log fixed values.

The second kind of duplication is in the loops. runStringStart has two single-pass loops. Each logs a marker and then `date.getTime()`: first "DF"/"B", then "FOL"/"EFZ". runStringTimes runs the same shape three times with "QPR"/"NL". runStringFinish runs it four times with "RJ"/"BHB". runStringProduct and runStringFinish also each contain a loop that logs one unchanged value several times: "G" three times and "U" five times. The random draws repeat a shape too. `random.nextInt(bound) + 1` appears with bounds 11, 87, 68 and 28.

I plan three small private helpers and one shared Random. The first helper returns a factor from 1 to bound. The second logs one value a given number of times. The third logs a marker and a timestamp a given number of times. The levels differ from call site to call site: d, e, i and w all occur. So the repeat helpers take a priority and call `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. That is the same Log class the file already imports, and `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)`. Every message is still built as `"" + value`, so it is never null. Values pass as Object, so `true` becomes "true" and `605` becomes "605", the same text string concatenation produced before.

I considered keeping a per-step Random and passing it into the factor helper. That would leave the pointless allocation in every step that draws. A single static Random gives the same distribution for every draw. The draws also happen in the same order inside each step, offset before product in runStringProduct. No step ever relied on a fresh seed, because each step only logged what it drew. The Date is different. Each step that logs a timestamp must keep its own Date made at method entry, because the comments promise that the timestamps within one step are equal. So the Date stays local where it is read and is passed into the timestamp helper.

Today the timestamp helper's loop calls `date.getTime()` on each pass, exactly as the old loops did. A Date is fixed once created, so every pass still logs the same value. "B" and "EFZ" still agree within runStringStart, the three "NL" lines agree, and the four "BHB" lines agree. The comments that say so stay true. I only reword the runStringStart comment from "loops" to "passes", because the loops become helper calls.

The header comment says every step makes its own Date and Random. That is false afterwards, so I rewrite that sentence. The new wording says that steps which read the clock make their own Date and that all draws come from one shared Random. It keeps the point that no value passes between steps and only call order links them.

The order of log calls has to match exactly. In runStringStart the sequence stays TT, then DF, B, FOL, EFZ, then FXQ. `currentIndex2` is still computed before the loops and logged last, and it is still 0 because "IlUDNqv" is not "vv". In runStringFinish the order stays K, five U lines, then four RJ/BHB pairs, then XYX, then `LogTracer.traceStart()`. In runStringProduct, G with the product comes first, then three G lines with the offset, then KKQ.

Take runStringOffset with a draw of 0 from `nextInt(11)`. Today that gives `-51 - (0 + 1)`, which is -52, logged at "OU". The flag is 0 because -52 <= 33. With the change, `randomFactor(11)` returns 1 for that same draw, and the result is again -52 with flag 0. A draw of 10 gives -62 in both versions. The comment there mentions "a draw of 0". The helper hides the raw draw, so I restate it in terms of the factor: the smallest factor gives -51 - 1 = -52. The range of -62 to -52 is unchanged.

Take runStringFinish with a draw of 27. Today the factor is 28 and the product is 8736, logged at "K". The flag is 0 because 8736 is not 84. Then come five "U" lines of 605 and four pairs of "RJ" 219 and "BHB" with the entry timestamp. Afterwards `randomFactor(28)` returns 28 for that draw and everything logs identically. Because of the +1 and the multiplier, the product can never be 84, so XYX stays 0 as before.

A few edge cases matter for the helpers. A count of 1, as in runStringStart, must run the body exactly once, and a `for` from 0 while below count does that. Counts of 0 never occur. The shared Random is touched from whatever thread runs the chain. `java.util.Random` is thread-safe for `nextInt`, so a static instance introduces no new hazard. The public method names all stay the same, since the chain and probably other code call them by name. The helpers are private and add nothing to the public surface.

Nothing outside this class needs to change. Date and Random are both still used, so the imports stay as they are. No new import is needed, because the Log priority constants and `println` live on the already imported Log class.

A test on the logging output should pin down the full sequence of (priority, tag, message) triples for one run of `runStringStart`. It should check that B equals EFZ, that the three NL values are equal, and that the four BHB values are equal. It should check that OU lies in [-62, -52], that G's product is a negative multiple of -373 down to -25364, and that K is a multiple of 312 between 312 and 8736. Finally it should check that traceStart is reached only after XYX.

@@ -1,8 +1,9 @@
 /*
  * Drives eight chained logging steps, from runStringStart through runStringFinish, each ending by
  * calling the next, with the last calling LogTracer.traceStart. The steps mix fixed log values
- * with small random integer arithmetic and flags derived from it. Every step makes its own Date
- * and Random, so no value passes between them and only the call order links them.
+ * with small random integer arithmetic and flags derived from it. Steps that read the clock make
+ * their own Date and all random draws come from one shared Random, so no value passes between
+ * steps and only the call order links them.
  */
 package com.tortetro.stringprobe2;
 
@@ -15,35 +16,44 @@
 
 public class StringProbe {
 
+    private static final Random RANDOM = new Random();
+
+    private static int randomFactor(int bound) {
+        return RANDOM.nextInt(bound) + 1;
+    }
+
+    private static void logRepeated(int count, int priority, String tag, Object value) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "" + value);
+        }
+    }
+
+    private static void logTimestamps(int count, int markerPriority, String markerTag, Object marker,
+            int timePriority, String timeTag, Date date) {
+        for (int i = 0; i < count; i++) {
+            Log.println(markerPriority, markerTag, "" + marker);
+            Log.println(timePriority, timeTag, "" + date.getTime());
+        }
+    }
+
     public static void runStringStart() {
         Date date = new Date();
-        Random random = new Random();
         String v = "IlU" + "DNqv";
         Log.e("TT", "" + v);
         // "IlUDNqv" differs from "vv", so currentIndex2 is 0 when logged at tag FXQ.
         int currentIndex2 = v.equals("vv") ? 1 : 0;
-        for (int currentIndex3 = 0; currentIndex3 < 1; currentIndex3++) {
-            Log.d("DF", "" + "gcjgT");
-            long currentTime = date.getTime();
-            Log.d("B", "" + currentTime);
-        }
-        // Both single-pass loops read the Date from method entry, so tags B and EFZ show the same
+        logTimestamps(1, Log.DEBUG, "DF", "gcjgT", Log.DEBUG, "B", date);
+        // Both single passes read the Date from method entry, so tags B and EFZ show the same
         // time.
-        for (int i = 0; i < 1; i++) {
-            Log.e("FOL", "" + "zdr");
-            long currentTime = date.getTime();
-            Log.d("EFZ", "" + currentTime);
-        }
+        logTimestamps(1, Log.ERROR, "FOL", "zdr", Log.DEBUG, "EFZ", date);
         Log.d("FXQ", "" + currentIndex2);
         runStringOffset();
     }
 
     public static void runStringOffset() {
-        Date date = new Date();
-        Random random = new Random();
-        // The random term is 1 to 11, so currentTime spans -62 to -52; a draw of 0 gives -51 - 1 =
-        // -52.
-        int currentTime = -51 - (random.nextInt(11) + 1);
+        // The random factor is 1 to 11, so currentTime spans -62 to -52; the smallest factor gives
+        // -51 - 1 = -52.
+        int currentTime = -51 - randomFactor(11);
         Log.i("OU", "" + currentTime);
         int flag = currentTime <= 33 ? 0 : 1;
         Log.e("OWS", "" + -464.03179929217504);
@@ -52,8 +62,6 @@
     }
 
     public static void runStringFlags() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d("JL", "" + false);
         Log.d("J", "" + 648.8930376918873);
         Log.w("HE", "" + "fh");
@@ -62,24 +70,18 @@
     }
 
     public static void runStringProduct() {
-        Date date = new Date();
-        Random random = new Random();
-        // offset is 1 to 87 and is logged three times by the loop below, unchanged.
-        int offset = random.nextInt(87) + 1;
+        // offset is 1 to 87 and is logged three times below, unchanged.
+        int offset = randomFactor(87);
         // A factor of 1 to 68 times -373 gives -373 down to -25364, so product is always negative.
-        int product = (random.nextInt(68) + 1) * -373;
+        int product = randomFactor(68) * -373;
         Log.e("G", "" + product);
         int flag = product == 1 ? 0 : 1;
-        for (int currentIndex = 0; currentIndex < 3; currentIndex++) {
-            Log.d("G", "" + offset);
-        }
+        logRepeated(3, Log.DEBUG, "G", offset);
         Log.w("KKQ", "" + flag);
         runStringLevels();
     }
 
     public static void runStringLevels() {
-        Date date = new Date();
-        Random random = new Random();
         Log.w("UBA", "" + true);
         Log.i("RBL", "" + -14.05516534600838);
         Log.e("QRQ", "" + 1);
@@ -87,8 +89,6 @@
     }
 
     public static void runStringErrors() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d("EL", "" + true);
         Log.e("SLL", "" + -464837.7724247814);
         Log.e("IA", "" + 1);
@@ -97,14 +97,9 @@
 
     public static void runStringTimes() {
         Date date = new Date();
-        Random random = new Random();
         Log.e("YX", "" + true);
-        for (int i1 = 0; i1 < 3; i1++) {
-            Log.i("QPR", "" + true);
-            // The Date is fixed at method entry, so all three NL values are equal.
-            long finalTest = date.getTime();
-            Log.w("NL", "" + finalTest);
-        }
+        // The Date is fixed at method entry, so all three NL values are equal.
+        logTimestamps(3, Log.INFO, "QPR", true, Log.WARN, "NL", date);
         Log.d("XUY", "" + "rk");
         Log.i("Y", "" + 1);
         runStringFinish();
@@ -112,20 +107,14 @@
 
     public static void runStringFinish() {
         Date date = new Date();
-        Random random = new Random();
         // A factor of 1 to 28 times 312 gives a product from 312 up to 8736.
-        int product = (random.nextInt(28) + 1) * 312;
+        int product = randomFactor(28) * 312;
         Log.i("K", "" + product);
         int flag = product != 84 ? 0 : 1;
-        for (int currentIndex = 0; currentIndex < 5; currentIndex++) {
-            Log.d("U", "" + 605);
-        }
-        for (int currentIndex = 0; currentIndex < 4; currentIndex++) {
-            Log.i("RJ", "" + 219);
-            // Each of the four passes logs the same timestamp, taken from the Date made at method
-            // entry.
-            Log.w("BHB", "" + date.getTime());
-        }
+        logRepeated(5, Log.DEBUG, "U", 605);
+        // Each of the four passes logs the same timestamp, taken from the Date made at method
+        // entry.
+        logTimestamps(4, Log.INFO, "RJ", 219, Log.WARN, "BHB", date);
         Log.e("XYX", "" + flag);
         // LogTracer.traceStart runs only after all of this step's logging.
         LogTracer.traceStart();
